Blurring a bitmap that has transparent or partly transparent areas gives wrong colours. Fully transparent pixels count as black in the average, so bright content next to an empty area turns grey at the border, and a faint pixel tints its neighbours as strongly as an opaque one. The blurred copy should take its colours from pixels in proportion to how opaque they are, so that soft edges fade out without darkening. The alpha of the result should stay as it is today, and a fully opaque bitmap must blur to exactly the same pixels as before.

Both blur passes treat a pixel as four independent numbers. In `boxBlurH` and `boxBlurV` the window sums `a`, `rr`, `g` and `b` each collect one raw byte per pixel, and each sum is divided by `area` before the four averages are packed into `dst`. That is correct only when every pixel in the window has the same alpha.

The cause lies in the format of the input. `getPixels` returns colours that are not premultiplied, so the red, green and blue bytes describe the colour at full strength, whatever the alpha is. A fully transparent pixel normally arrives as 0, which is black with zero alpha. Its black should not count, but the present sums give it the same weight as a solid pixel.

Take a window with `r` = 2, so `area` is 5, holding three opaque white pixels and two transparent ones. The alpha sum is 765 and the average is 153, which is right for coverage of three fifths. The colour sums are also 765, so each channel becomes 153 too, and the result is 0x99999999. That is a grey at 60 percent, although the only visible colour in the window is white. Drawn over a light background, it shows up as a dirty edge.

This case is likely in practice. The header comment says that `captureView` draws a view into a small bitmap, and a view without an opaque background probably leaves transparent areas there. Rounded corners and shadows would give partly transparent pixels as well.

The fix is to weight each colour byte by the alpha of its own pixel. The alpha sum stays plain, while `rr`, `g` and `b` collect channel times alpha and are divided by the alpha sum instead of by `area`. For the window above, each colour sum is 3 * 255 * 255 = 195075, and dividing it by 765 gives 255. Alpha is still 153, so the pixel becomes 0x99FFFFFF, which is white at 60 percent.

A partly transparent neighbour shows that this is more than a special case for zero. With `r` = 1, take two opaque red pixels and one pure blue pixel with alpha 51. Today the window gives red 170 and blue 85, so the faint blue counts for a full third. With weights, the alpha sum is 561, red is 130050 / 561 = 231 and blue is 13005 / 561 = 23. Alpha is 187 either way.

I considered premultiplying the whole `pixels` array once before the passes and dividing the alpha back out afterwards. That would leave the passes untouched, but it stores the premultiplied colours in eight bits, so faint pixels lose most of their colour precision before the blur starts, and the final division magnifies the error. Weighting inside the window keeps the products in `Int` sums and rounds only when a pixel is written. Skipping transparent pixels altogether would be simpler still, but it would not help with the faint blue pixel.

Opaque bitmaps must not change, and the arithmetic guarantees that. If every alpha is 255, the weighted sum is 255 times the plain sum, and the divisor is 255 times `area`. The factor cancels before the truncation, so the integer result is identical. For example, a plain sum of 1274 over 5 pixels gives 254 today, and 324870 / 1275 also gives 254. For the same reason I keep truncating division and do not introduce rounding, because rounding would shift opaque results.

The new divisor can be zero, which `area` never is. I therefore compute the alpha average first and write the pixel as 0 when that average is 0. This covers the fully transparent window, and it also covers a window whose alpha sum is positive but smaller than `area`. With `r` = 12 and a single white pixel of alpha 20, for instance, 20 / 25 truncates to 0. Today that window is written as 0x000A0A0A, and its colour leaks into the following pass. A pixel with zero alpha has no weight in the next pass, so the stored colour would be meaningless anyway. Any window that passes the check has an alpha sum of at least `area`, so the division is safe.

Overflow needs a check, because the sums now hold products. The radius is capped at 12, so a window holds at most 25 pixels, and the largest colour sum is 25 * 255 * 255 = 1625625. That is far below the `Int` limit. The sliding update stays exact, provided that the outgoing pixel is subtracted with its own alpha, just as it was added. That is why the `remove` and `add` pixels each need their own weight. Clamped border pixels follow the same rule, since both the seeding loop and the slide read them from `src`.

Both passes need the same final step, so I put the packing into one private helper called `packAverage` and keep the two loops as they are otherwise. `divideClamp` keeps its signature and its behaviour, and it merely gets the alpha sum as its count for the colours. `BackdropPost` calls `BlurUtil.boxBlur(src)` with one bitmap inside `runCatching`, and that call works unchanged. It only sees different colours where the source has varying alpha. The comments that describe the averaging need to mention the weights.

A test should pin down three things. A white shape on a transparent background must come out with white in every pixel that is still clearly visible, with some tolerance, because the bitmap itself may round colours at low alpha. A fully transparent bitmap must stay fully transparent without throwing. An opaque bitmap with varied colours must match values computed with the plain average, and for mixed input the alpha channel must match the plain average as well. The tests need real `Bitmap` behaviour, so they probably have to run on a device or an emulator.

@@ -2,8 +2,10 @@
  * Captures a small snapshot of a View and blurs a copy of a bitmap with a three-pass separable box
  * blur. captureView draws the view through a scaled canvas into a bitmap about one sixth its size.
  * boxBlur copies the source, reads its pixels into an int array and alternates boxBlurH and
- * boxBlurV between two arrays. It then writes the final array back into the copy. divideClamp
- * turns each window's channel sum into a 0..255 average.
+ * boxBlurV between two arrays. It then writes the final array back into the copy. Colours are
+ * averaged in proportion to their alpha, so transparent pixels add no colour of their own.
+ * packAverage turns each window's sums into one ARGB pixel, using divideClamp for the 0..255
+ * averages.
  */
 package com.torrato.ddz
 
@@ -50,6 +52,8 @@
         val bmp = runCatching { src.copy(Bitmap.Config.ARGB_8888, true) }.getOrNull() ?: return null
         val pixels = IntArray(w * h)
         val target = IntArray(w * h)
+        // getPixels returns colours that are not premultiplied, so the passes weight each colour by
+        // its own alpha when they average pixels of different alpha.
         bmp.getPixels(pixels, 0, w, 0, 0, w, h)
         // Radius is the smallest of w/2, 12 and h/2, e.g. a 180x5 bitmap gets min(12, 2) = 2.
         var radius = (w / 2).coerceAtMost(12)
@@ -70,6 +74,8 @@
      * Sliding-window blur per row: per-channel sums are seeded over offsets -r..r around x = 0,
      * then each step writes the average and shifts the window by one, subtracting the pixel at x-r
      * and adding the one at x+r+1. With r = 2 the first window holds pixels 0, 0, 0, 1, 2.
+     * The alpha sum is plain, while the colour sums hold channel * alpha. A pixel therefore has to
+     * leave the window with the same weight it entered with.
      */
     private fun boxBlurH(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
         val area = 2 * r + 1
@@ -78,19 +84,26 @@
             var a = 0; var rr = 0; var g = 0; var b = 0
             for (i in -r..r) {
                 val c = src[row + i.coerceIn(0, w - 1)]
-                a += (c ushr 24) and 0xFF; rr += (c ushr 16) and 0xFF; g += (c ushr 8) and 0xFF; b += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha
+                rr += ((c ushr 16) and 0xFF) * alpha
+                g += ((c ushr 8) and 0xFF) * alpha
+                b += (c and 0xFF) * alpha
             }
             for (x in 0 until w) {
-                // All four channels, alpha included, are averaged and repacked into one ARGB int.
-                dst[row + x] = (divideClamp(a, area) shl 24) or (divideClamp(rr, area) shl 16) or (divideClamp(g, area) shl 8) or divideClamp(b, area)
+                // The alpha average and the alpha-weighted colour averages are repacked into one
+                // ARGB int.
+                dst[row + x] = packAverage(a, rr, g, b, area)
                 // Indices clamped to the row edge repeat the border pixel, so the window always
                 // sums exactly area entries.
                 val remove = src[row + (x - r).coerceAtLeast(0)]
                 val add = src[row + (x + r + 1).coerceAtMost(w - 1)]
-                a += ((add ushr 24) and 0xFF) - ((remove ushr 24) and 0xFF)
-                rr += ((add ushr 16) and 0xFF) - ((remove ushr 16) and 0xFF)
-                g += ((add ushr 8) and 0xFF) - ((remove ushr 8) and 0xFF)
-                b += (add and 0xFF) - (remove and 0xFF)
+                val removeAlpha = remove ushr 24
+                val addAlpha = add ushr 24
+                a += addAlpha - removeAlpha
+                rr += ((add ushr 16) and 0xFF) * addAlpha - ((remove ushr 16) and 0xFF) * removeAlpha
+                g += ((add ushr 8) and 0xFF) * addAlpha - ((remove ushr 8) and 0xFF) * removeAlpha
+                b += (add and 0xFF) * addAlpha - (remove and 0xFF) * removeAlpha
             }
         }
     }
@@ -104,16 +117,22 @@
             var a = 0; var rr = 0; var g = 0; var b = 0
             for (i in -r..r) {
                 val c = src[(i.coerceIn(0, h - 1)) * w + x]
-                a += (c ushr 24) and 0xFF; rr += (c ushr 16) and 0xFF; g += (c ushr 8) and 0xFF; b += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha
+                rr += ((c ushr 16) and 0xFF) * alpha
+                g += ((c ushr 8) and 0xFF) * alpha
+                b += (c and 0xFF) * alpha
             }
             for (y in 0 until h) {
-                dst[y * w + x] = (divideClamp(a, area) shl 24) or (divideClamp(rr, area) shl 16) or (divideClamp(g, area) shl 8) or divideClamp(b, area)
+                dst[y * w + x] = packAverage(a, rr, g, b, area)
                 val remove = src[(y - r).coerceAtLeast(0) * w + x]
                 val add = src[(y + r + 1).coerceAtMost(h - 1) * w + x]
-                a += ((add ushr 24) and 0xFF) - ((remove ushr 24) and 0xFF)
-                rr += ((add ushr 16) and 0xFF) - ((remove ushr 16) and 0xFF)
-                g += ((add ushr 8) and 0xFF) - ((remove ushr 8) and 0xFF)
-                b += (add and 0xFF) - (remove and 0xFF)
+                val removeAlpha = remove ushr 24
+                val addAlpha = add ushr 24
+                a += addAlpha - removeAlpha
+                rr += ((add ushr 16) and 0xFF) * addAlpha - ((remove ushr 16) and 0xFF) * removeAlpha
+                g += ((add ushr 8) and 0xFF) * addAlpha - ((remove ushr 8) and 0xFF) * removeAlpha
+                b += (add and 0xFF) * addAlpha - (remove and 0xFF) * removeAlpha
             }
         }
     }
@@ -123,4 +142,19 @@
      * byte for packing.
      */
     fun divideClamp(sum: Int, count: Int): Int = (sum / count).coerceIn(0, 255)
+
+    /**
+     * Packs one window into an ARGB int. a is the plain alpha sum over area pixels, while rr, g and
+     * b are sums of channel * alpha and are therefore divided by a. In an opaque window every weight
+     * is 255, which cancels out and leaves the plain average. A window whose alpha average truncates
+     * to 0 is written as 0, which also rules out a division by a zero alpha sum.
+     */
+    private fun packAverage(a: Int, rr: Int, g: Int, b: Int, area: Int): Int {
+        val alpha = divideClamp(a, area)
+        if (alpha == 0) return 0
+        val red = divideClamp(rr, a)
+        val green = divideClamp(g, a)
+        val blue = divideClamp(b, a)
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
 }
